The town list forgets which grid it is showing. After the list is switched to another grid, through setUIArguments or a FourGridEventBean, its view can be destroyed and recreated, for example when the fragment comes back from the back stack. The list then jumps back to the grid from the original "THR_GRID_ID" argument. The same happens when the activity is recreated after the process was killed. When a load fails with "网络错误！" there is also no way to try again. The list should keep the grid it was last asked to show, and the host screen should be able to reload that grid on demand.

Today onViewCreated reads thrGridId from the arguments on every pass and ends by calling getGrid with it. Later switches leave no trace in the fragment. setUIArguments calls getGrid with the id from its own Bundle, and onEvent calls it with the event's id. Its javadoc even says thrGridId keeps its first value. So when the view is torn down and rebuilt, the fragment sees only the argument and loads the original grid again. The onSaveInstanceState path has the same problem, because nothing is saved there at all. That causes the jump back. The missing retry has the same cause: after onFailure shows its toast, no code knows which grid to ask for again.

I will keep one field, currentGridId, and set it at the top of getGrid. getGrid is the single place where every list load goes through: the initial load, setUIArguments and onEvent. getNextWrokGrid calls NetWork directly, so a tap on a row does not change which grid the list belongs to. That is right, because those child grids are posted out and not shown here. I considered setting the field only in the success branch. I chose to record the grid when it is requested instead. Then a reload after a failed request retries the grid the user actually asked for, not the one it failed to replace.

Instance fields survive when only the view is destroyed, so a recreated view can use currentGridId directly. For process death I add onSaveInstanceState and write the id under "CURRENT_GRID_ID". onViewCreated reads it back from savedInstanceState when the field is still null. This key is local saved state only and does not touch anything the server sees.

Sticky events make the order in onViewCreated matter. register() runs near the top, and with sticky = true a pending FourGridEventBean reaches onEvent right away. That calls getGrid and would overwrite currentGridId before the end of onViewCreated. So I capture the value to restore into a local, restoredGridId, before the register call. The final load uses restoredGridId when there is one and thrGridId otherwise. On a fresh fragment this keeps the same request order as today. Take "THR_GRID_ID" = "A" and a sticky event with id "C". The event triggers getGrid for "C", then onViewCreated requests "A", and currentGridId ends up as "A". That is the last grid requested, exactly as before.

Here is a worked example. The fragment starts with "A", and SelectGridActivity later calls setUIArguments with a Bundle whose "THR_GRID_ID" is "B". Now the fragment is put on the back stack and brought back. Under the present lines onViewCreated loads "A". Under the new lines restoredGridId is "B", so "B" is loaded. A brand-new fragment has a null field and no saved state, so it still loads "A".

For the reload I add a public refresh() that calls getGrid with companyId and currentGridId. If nothing has been requested yet, it does nothing rather than send a request with a null grid id. It has to run on the UI thread after onViewCreated has filled companyId, uid and reportType, and its javadoc says so. The host can call it after a network error, and a pull-down gesture could call it later. I add no UI for it here because the layout is not mine to change in this task.

No caller has to change. setUIArguments keeps its signature and behaviour, and only its javadoc changes to say that the requested grid is now remembered. SelectGridActivity still creates the fragment with new TownFragment() and calls setUIArguments as before. The generated binding class is untouched, because no @BindView field changes. I update the comment on the initial load so it describes the restore choice.

A test should pin down three things. First, a fragment created with "A" and then switched to "B" requests "B" after its view is recreated. Second, a saved state holding "B" restores "B" in a new instance. Third, a sticky event delivered during registration does not change which grid the fresh fragment loads last. It should also check that refresh() asks again for the grid whose load failed.

@@ -64,6 +64,12 @@
     private int reportType;
     private String thrGridId;
     /**
+     * The grid id most recently requested through getGrid. It outlives the view and is saved with
+     * the instance state, so a recreated view reloads this grid instead of "THR_GRID_ID".
+     */
+    private String currentGridId;
+    private static final String KEY_CURRENT_GRID_ID = "CURRENT_GRID_ID";
+    /**
      * Replaced wholesale by each successful getGrid, so it always holds the list last given to the
      * adapter.
      */
@@ -86,6 +92,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before registering, because a sticky event delivered by register() requests its
+        // own grid and would overwrite currentGridId.
+        String restoredGridId = currentGridId;
+        if (restoredGridId == null && savedInstanceState != null) {
+            restoredGridId = savedInstanceState.getString(KEY_CURRENT_GRID_ID);
+        }
         // This fragment is registered; the check keeps a repeated onViewCreated from registering
         // it twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,12 +131,15 @@
         });
 
         // Starts the initial load only after the adapter is attached, so the callback's setNewData
-        // reaches a live list.
-        getGrid(companyId, null, thrGridId);
+        // reaches a live list. A recreated view reloads the grid it last requested; only a fresh
+        // fragment starts from "THR_GRID_ID".
+        getGrid(companyId, null, restoredGridId != null ? restoredGridId : thrGridId);
 
     }
 
     private void getGrid(String companyId, String parentGridId, String gridId) {
+        // Recorded on request, so refresh retries a grid whose load failed.
+        currentGridId = gridId;
         NetWork.newInstance().getGrid(companyId, parentGridId, gridId, uid, reportType, new Callback<GridBean>() {
             @Override
             public void onResponse(Call<GridBean> call, Response<GridBean> response) {
@@ -204,9 +219,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_GRID_ID, currentGridId);
+    }
+
+    /**
+     * Reloads the grid last requested, for example after a network error. Must be called on the
+     * UI thread after onViewCreated; does nothing if no grid has been requested yet.
+     */
+    public void refresh() {
+        if (currentGridId == null) {
+            return;
+        }
+        getGrid(companyId, null, currentGridId);
+    }
+
     /**
      * Reloads the list for the args' "THR_GRID_ID" on the UI thread. The fragment must be
-     * attached, because getActivity() is dereferenced here, and thrGridId keeps its first value.
+     * attached, because getActivity() is dereferenced here, and thrGridId keeps its first value,
+     * but the requested grid becomes the one a recreated view or refresh reloads.
      */
     public void setUIArguments(final Bundle args) {
         getActivity().runOnUiThread(new Runnable() {
